Port markers are fixed at 6 by 6. The painted square and the click target are both hard-coded, so a port cannot be made larger to be easier to grab on a dense or zoomed-out diagram, or smaller to clutter less. I would like each port to have its own marker size, defaulting to today's 6, and used by both painting and hit-testing so they stay in agreement. Copies and rotated ports should keep the size. Invalid sizes should be rejected. Saved diagrams must read and write exactly as before, so the size is not stored.

Today the marker geometry is spread over two methods as literal numbers. `paint` sets the shared rectangle's width and height to 6 and shifts x and y by 3. `containsPoint` compares the click against `ix - 3` and `ix + 3`, and the same for y. Nothing ties the two together except that 3 happens to be half of 6. The header comment of the class also states the 6-by-6 square as a fixed fact. So any change of size means editing two methods and keeping them consistent by hand, and no single port can differ from the rest.

The feature I want is a per-port side length. I will add a `markerSize` field and a public `DEFAULT_MARKER_SIZE` constant of 6, so a caller that wants "a bit bigger than normal" can say so relative to the default. Painting will use `markerSize` for width and height and `markerSize / 2` for the shift. Hit-testing will go through one small helper, `markerContains`, that takes the absolute centre and the query point. That keeps the containment rule in one place, and a subclass could override it if it ever wants a round marker.

I considered keeping it global, as a static that all ports share, much like `NodeRealizer.flowFlag` is a global switch. That would be a smaller change. But the class already carries per-instance state for where it draws, and an edge's source and target ports are separate instances. A per-port value lets a caller emphasise one end, for example while `NodeMover` drags it. A global would also quietly affect every diagram in the process. The per-port field costs one double per port, which is nothing here.

Construction needs care so that existing callers are untouched. The two-argument constructor is used by the GraphML reader and by tests, and the no-argument one by `EdgeRealizer` field initialisers. Both will chain into a new three-argument constructor with `DEFAULT_MARKER_SIZE`, so every port built today gets size 6 and draws and hit-tests exactly as now. The copy constructor, `copy()` and `rotated()` will pass the size along. A copy that silently reset a custom size to 6 would be surprising. A quarter turn of a square marker is the same square, so `rotated()` keeps the size as it is and only swaps the offsets and negates the new y offset as before.

Validation goes in one private static check that both the constructor and the setter call. A size of zero or below makes no sense. A negative size would give the fill rectangle a negative width, so nothing is painted, and the hit-test bounds would be inverted, so every click misses. NaN would make every comparison false. Infinity would make every click hit. I write the test as `!(markerSize > 0) || Double.isInfinite(markerSize)` so that NaN is caught by the negated comparison. The check throws `IllegalArgumentException` with the offending value in the message. Callers that pass sane values never see it.

For the setter I deviate on purpose from the offset setters' ordering. `setOffsetX`, `setOffsetY` and `setOffset` call `notifyOwnerChanged()` before storing the new value, and their comment says so. I leave them alone, because whatever `portsChanged` does in `EdgeRealizer` may rely on that order. For the new size it is more sensible to store first and notify afterwards, so that an owner reacting to the change reads the new size. I also skip the notification when the size does not actually change, since repainting for a no-op is pointless. `notifyOwnerChanged` already tolerates a null owner, so setting the size on an unowned port is fine.

The stored format must not move. `writeState` writes a version byte of 1 and two floats. `readState` knows versions 0 and 1, and any other byte ends in the "Unknown port version" exception. Adding the size to the stream would need a new version, which older readers would reject, so the size stays out of it. `readState` assigns only the offsets, so reading a stream into an existing port leaves its marker size as it was. I will extend the comment in `writeState` to say that the size is not written, so nobody later assumes a round trip preserves it.

`addToBounds` stays as it is. It adds only the port's centre point to the bounding box, and it did not account for the 3-unit half-marker before either. Widening it now would change bounding boxes for every existing port, not only customised ones. That is a separate decision with layout consequences beyond this feature. `getLocation` and `intersects` do not involve the marker at all.

In `containsPoint`, the branch that picks the source or target realizer, including the `NodeRealizer.flowFlag` switch, stays exactly as it is. Only the final comparison is replaced by the helper call. The helper keeps the inclusive bounds, `<=` and `>=`, that the present code uses, so points exactly on the edge still count as hits. The final `return false` when the owner does not show ports is untouched.

Take a port with the default size whose absolute position is (100, 50). Today the check is 97 <= x <= 103 and 47 <= y <= 53, so (103, 50) hits and (104, 50) misses. With the new code `markerSize / 2` is 3.0, giving the same bounds and results. The paint rectangle is likewise 6 wide at x = 97, as before. Now set the size to 10 on that port. The half-size is 5, the square covers 95 to 105 by 45 to 55, and (104, 50) hits while (106, 50) misses. The painted rectangle is 10 by 10 at (95, 45), matching the hit area exactly.

Odd sizes work without special handling because everything is double. A size of 5 gives a half of 2.5, so the square around (100, 50) spans 97.5 to 102.5. The shared `Rectangle2D.Double` takes fractional coordinates, so painting and hit-testing still agree. Very small positive sizes are allowed. They just make the marker hard to hit, which is the caller's choice.

The class header comment will have to change, because it currently promises a 6-by-6 square and says the offset is what changes notify the owner. I will reword it to a square marker that is 6 by 6 unless the port sets another size. It will say that both offset and size changes notify the owner, and that only the offset is streamed. The example comment in `containsPoint` will mention both the default and a size-10 case, so it stays true.

A test should pin down several things. A default port reports `getMarkerSize()` of 6. `copy()`, the copy constructor and `rotated()` keep a custom size. `setMarkerSize` rejects 0, a negative value, NaN and infinity, and leaves the old size in place when it throws. `containsPoint` matches the edge cases above for sizes 6 and 10 when the owner shows ports. A `writeState`/`readState` round trip still produces the same bytes and leaves the reading port's size untouched. A test with an owner could also check that `portsChanged` fires once on a real change and not on setting the same size.

@@ -1,8 +1,9 @@
 /*
  * Models a port as an offset from the centre of a node realizer, owned by an edge realizer. The
  * absolute position is the realizer's centre plus the offset, and hit tests and painting use a
- * 6-by-6 square around that point. Offset changes notify the owner, and the offset is written to
- * and read from object streams behind a version byte.
+ * square marker around that point, 6 by 6 unless the port is given another size. Offset and
+ * marker size changes notify the owner; only the offset is written to and read from object
+ * streams behind a version byte.
  */
 package app.diagram.layout;
 
@@ -23,6 +24,14 @@
     protected double offsetX;
     protected double offsetY;
     /**
+     * Side length of the marker square when none is given.
+     */
+    public static final double DEFAULT_MARKER_SIZE = 6;
+    /**
+     * Side length of the square used to paint and hit-test the port; always positive and finite.
+     */
+    protected double markerSize;
+    /**
      * Edge realizer this port belongs to; notifyOwnerChanged accepts null, but containsPoint and
      * getLocation need it set.
      */
@@ -33,23 +42,35 @@
     }
 
     public Port2(double offsetX, double offsetY) {
+        this(offsetX, offsetY, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a port whose marker is a square of the given side length.
+     *
+     * @throws IllegalArgumentException if markerSize is not a positive finite number
+     */
+    public Port2(double offsetX, double offsetY, double markerSize) {
+        checkMarkerSize(markerSize);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.markerSize = markerSize;
     }
 
     public Port2(Port2 other) {
-        this(other.offsetX, other.offsetY);
+        this(other.offsetX, other.offsetY, other.markerSize);
     }
 
     public Port2 copy() {
-        return new Port2(this.offsetX, this.offsetY);
-    }
-
-    /**
-     * Turns the offset a quarter turn: (2, 5) becomes (5, -2).
+        return new Port2(this.offsetX, this.offsetY, this.markerSize);
+    }
+
+    /**
+     * Turns the offset a quarter turn: (2, 5) becomes (5, -2). The marker is a square, so its
+     * size carries over unchanged.
      */
     public Port2 rotated() {
-        return new Port2(getOffsetY(), -getOffsetX());
+        return new Port2(getOffsetY(), -getOffsetX(), getMarkerSize());
     }
 
     /**
@@ -80,11 +101,12 @@
             // The rectangle from SharedShapes is reused and overwritten on each paint instead of
             // allocated.
             Rectangle2D.Double rect = SharedShapes.getInstance().rect;
-            rect.height = 6;
-            rect.width = 6;
-            // Subtracting 3 centres the 6-by-6 square on the port.
-            rect.x = absoluteX(rc) - 3;
-            rect.y = absoluteY(rc) - 3;
+            double half = markerSize / 2;
+            rect.height = markerSize;
+            rect.width = markerSize;
+            // Subtracting half the size centres the marker square on the port.
+            rect.x = absoluteX(rc) - half;
+            rect.y = absoluteY(rc) - half;
             gfx.setColor(Color.black);
             gfx.fill(rect);
         }
@@ -109,11 +131,9 @@
             } else {
                 rc = owner.getTargetRealizer();
             }
-            double ix = absoluteX(rc);
-            double iy = absoluteY(rc);
-            // Example: a port at (100, 50) covers 97 to 103 by 47 to 53, so (103, 50) hits and
-            // (104, 50) misses.
-            return ix - 3 <= x && ix + 3 >= x && iy - 3 <= y && iy + 3 >= y;
+            // Example: with the default size a port at (100, 50) covers 97 to 103 by 47 to 53, so
+            // (103, 50) hits and (104, 50) misses; with size 10 it covers 95 to 105 by 45 to 55.
+            return markerContains(absoluteX(rc), absoluteY(rc), x, y);
         }
         return false;
     }
@@ -143,6 +163,45 @@
         return offsetY;
     }
 
+    /**
+     * Side length of the square used to paint and hit-test this port.
+     */
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the side length of the square used to paint and hit-test this port. The owner is
+     * notified after the new size is stored, and not at all if the size does not change. The
+     * size is not part of the stream state.
+     *
+     * @throws IllegalArgumentException if markerSize is not a positive finite number
+     */
+    public void setMarkerSize(double markerSize) {
+        checkMarkerSize(markerSize);
+        if (this.markerSize == markerSize) {
+            return;
+        }
+        this.markerSize = markerSize;
+        notifyOwnerChanged();
+    }
+
+    /**
+     * Tells whether (x, y) lies in the marker square centred on (cx, cy); points on the edges
+     * count as inside.
+     */
+    protected boolean markerContains(double cx, double cy, double x, double y) {
+        double half = markerSize / 2;
+        return cx - half <= x && cx + half >= x && cy - half <= y && cy + half >= y;
+    }
+
+    private static void checkMarkerSize(double markerSize) {
+        // The negated comparison also rejects NaN.
+        if (!(markerSize > 0) || Double.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("Marker size must be positive and finite: " + markerSize);
+        }
+    }
+
     public double absoluteX(NodeRealizer rch) {
         return rch.getCenterX() + this.offsetX;
     }
@@ -169,7 +228,8 @@
     }
 
     public void writeState(ObjectOutputStream oos) throws IOException {
-        // Offsets are narrowed to float, so a round trip loses any precision beyond float.
+        // Offsets are narrowed to float, so a round trip loses any precision beyond float. The
+        // marker size is not written, and readState leaves it as it is.
         oos.writeByte(1); // Version
         oos.writeFloat((float) offsetX);
         oos.writeFloat((float) offsetY);
